Lazy loading only starts once setUserVisibleHint(true) is called, which only happens when a fragment is paged by a ViewPager adapter. A fragment added directly to a container never loads, so its presenter stays null. Subclasses need a way to load as soon as their view exists.

Today initLazyData, which creates the presenter and the loading dialog and calls initViews, runs from only two places. One is onCreateView when isVisibleToUser is already true. The other is setUserVisibleHint when the view already exists. The field comment says it plainly: without setUserVisibleHint(true), initLazyData never runs. That suits fragments inside a pager, where the adapter sends the visibility hint. A fragment placed straight into a layout with a transaction probably never gets that call. Its initViews never runs, and showLoading or dismissLoading would then hit a null loadingDialog.

I want an opt-out that a subclass chooses for itself. The smallest one is a protected hook that returns true by default. onCreateView then treats "lazy loading disabled" the same as "already visible": the condition becomes (isVisibleToUser || !isLazyLoadEnabled()) && !isDataLoaded. I could instead make subclasses call setUserVisibleHint(true) themselves from onCreateView. That misuses a framework method that carries a real meaning for the pager. It would also spread the workaround across every subclass. A constructor flag would not fit either, because the framework creates fragments through their no-arg constructors.

For edge cases, I rely on isDataLoaded guarding both paths. After a non-lazy fragment loads in onCreateView, a later setUserVisibleHint(true) finds isDataLoaded true and does nothing. A visibility hint that arrives before the view exists still finds isViewCreated false and waits. onDestroy still clears the flags, so a recreated view loads again exactly once. Existing subclasses such as MineFragment and TodoListFragment keep the default, so their behaviour does not change. I also need to update the class header comment and the isVisibleToUser comment, which would otherwise claim that loading always waits for visibility. A test should check that a non-lazy subclass has a non-null presenter right after onCreateView with no hint. It should also check that a lazy subclass still has none until setUserVisibleHint(true).

For example, take a subclass added by transaction whose hook returns false. Today onCreateView leaves presenter null and initViews uncalled. With the hook in place, onCreateView runs initLazyData immediately, and a later hint of true calls nothing more. A default subclass that is not yet visible still gets only its view bound, exactly as now.

@@ -3,7 +3,8 @@
  * initViews are created only once the fragment is visible to the user and also has its view.
  * Whichever of onCreateView and setUserVisibleHint happens second triggers this. The inflated root
  * view is cached and reused across view recreations. onDestroy unbinds views, detaches the
- * presenter and resets the three flags.
+ * presenter and resets the three flags. A subclass whose isLazyLoadEnabled returns false skips the
+ * visibility wait and loads as soon as its view is created.
  */
 package com.weldeto.oa.base;
 
@@ -48,7 +49,8 @@
 
     /**
      * Starts false and only setUserVisibleHint changes it, so without a call to
-     * setUserVisibleHint(true) initLazyData never runs and presenter stays null.
+     * setUserVisibleHint(true) initLazyData never runs and presenter stays null, unless
+     * isLazyLoadEnabled returns false.
      */
     private boolean isVisibleToUser = false;
     private boolean isViewCreated = false;
@@ -122,11 +124,20 @@
         unbinder = ButterKnife.bind(this, rootView);
         isViewCreated = true;
         // Covers the order where the fragment became visible before its view existed.
-        if (isVisibleToUser && !isDataLoaded) {
+        // Non-lazy fragments load here regardless of the visible hint.
+        if ((isVisibleToUser || !isLazyLoadEnabled()) && !isDataLoaded) {
             //在BaseFragment中是当前界面为可见事件且视图已经创建完成，立即加载数据
             initLazyData();
         }
         return rootView;
+    }
+
+    /**
+     * Whether loading waits for setUserVisibleHint(true). Fragments that are not hosted in a
+     * ViewPager never receive that hint and should return false to load once their view exists.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
     }
 
     //初始化延迟加载数据
